The startup animation screen always makes people sit through the whole wait, because only the presenter can move the flow on. Someone who has seen it before has no way past it. Let a tap anywhere on the screen's content area move on at once, closing the screen just as it closes today. However many taps or presenter calls arrive, one showing must advance the flow only once.

Today the only way off this screen is playAnimation, which the header comment says the presenter calls some time after showLoading and hideLoading. It schedules finish 500 ms ahead and then calls SdkConfig.router.nextStep(). Nothing in hideLoading or playAnimation reacts to the user, so a tap has no effect there and the length of the wait is entirely the presenter's decision. For a screen that only shows an animation, that is a needless hold on someone who wants to get going.

The exit steps themselves are right, so I want the tap to run exactly the same ones. I move them into a private leaveScreen that both playAnimation and the tap use. Calling playAnimation from the listener would also work, but that is the presenter's callback through AnimationView, and a tap handler that says it leaves the screen reads more honestly. I put the listener on android.R.id.content rather than on the animation view, because the animation may cover only part of the screen and people will tap wherever their thumb is. A click listener also suits accessibility services better than raw touch handling. I register it in hideLoading, straight after router.attach(this), so a tap can never advance the router before this activity is registered with it.

The real hazard is advancing twice. After a tap the activity stays open for another 500 ms, and the presenter probably still has its own call pending; an impatient second tap can land in that window too. Any of these would call nextStep again and skip a step of the flow. A leaving flag, checked and set at the top of leaveScreen, lets only the first trigger through. A plain Boolean is enough as long as the presenter calls back on the main thread, which is probably so since it drives views. The flag belongs to the activity instance, so a recreated screen starts afresh.

Suppose the presenter calls playAnimation 3 seconds in and the user taps at 1 second. Under the present lines the tap does nothing, nextStep runs at 3 seconds and finish at 3.5. Under the new lines nextStep runs at 1 second and finish at 1.5, and a presenter call at 3 seconds, if it still comes, returns immediately. With taps at 1.0 and 1.3 seconds, the second one neither advances the router nor schedules another finish. With no tap at all, the timing is what it is now.

Tests should pin down three things: a click on the content view advances the router once and schedules one finish at 500 ms; a later playAnimation on the same instance does nothing; and playAnimation alone still does both steps. It still has to be checked that the presenter uses its wait only for the animation and not to load something the next step needs. The router opens this screen with AnimationScreen.start(appContext), and that call needs no change.

@@ -2,13 +2,15 @@
  * Activity that shows the startup animation and hands its work to AnimationPresenter, which calls
  * back through AnimationView. When the lifecycle reaches ON_CREATE, the presenter calls
  * showLoading and then hideLoading. Later it calls playAnimation, which advances the router and
- * closes this activity half a second afterwards.
+ * closes this activity half a second afterwards. A tap on the content area does the same without
+ * waiting for the presenter; whichever comes first counts, and the other is ignored.
  */
 package com.velvefen.passbase_sdk.ui.animation_screen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.velvefen.passbase_sdk.AnimRes
 import com.velvefen.passbase_sdk.LayoutRes
@@ -50,6 +52,11 @@
         logger.logLine("AnimationScreen setCustomization")
         // This registers the activity with router; nothing is hidden here.
         router.attach(this)
+        // Taps count only from here on, because leaving the screen advances the router. The whole
+        // content area listens, as the animation may cover just a part of it.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            leaveScreen()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +75,18 @@
         trackScreenView()
     }
 
+    // True once this screen has advanced the router, whether for the presenter or for a tap.
+    private var leaving = false
+
     override fun playAnimation() {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // After a tap the presenter may still call playAnimation, and more taps can land before the
+        // activity finishes. A second nextStep would skip a step of the flow.
+        if (leaving) return
+        leaving = true
         // The finish is scheduled 500 ms ahead, so nextStep on the next line runs while this
         // activity is still open.
         timer.schedule(500L) { this@AnimationScreen.finish() }
